Daily-task rows are recycled while the list scrolls, and an unfinished row can carry over something from the row that used the view before. If the earlier row had no progress to show, its plain finished view stays visible beside the progress text of the next one. Each row should look the way its own data says, whatever was drawn there earlier. The row-filling code should also be split by area, so that what decides each area can be read in one place. Apart from that leftover view, rows must look and respond as they do today.

The need starts with how getView treats a recycled view. A row is inflated only when there is no recycled view, so in a scrolling list most binds start from a view that already shows some other task. Everything that one bind can switch on therefore has to be switched off by the next bind that does not want it. The present code does this for the three big parts of the action area, but not for what sits inside the finished area.

The gap is in the branch for status "0". When progress is null or only one character long, the code makes the view with id 2131493233 visible and hides progressView. When progress is longer, it makes progressView visible and does not touch the other view at all. No line in that whole block ever hides 2131493233, so once a row view has shown it, nothing there takes it away again.

Take two tasks that use the same row view one after the other. The first has status "0" and null progress, so 2131493233 becomes visible and progressView is gone. The second has status "0" and progress "3/10", so progressView becomes visible with "3" and "/10" in two colors, while 2131493233 is still visible from before. Under the new lines the second bind computes hasProgress as true, shows progressView and hides 2131493233, so only the progress remains.

The smallest cure is one more setVisibility call in the progress branch. I prefer to go further, because the omission follows from the shape of the method. The visibility of one area is first reset, then changed under status "0", then changed again in a later block for the special mission. A reader has to replay all three steps to learn what a row ends up showing, and a missing counterpart is easy to overlook in that form.

So I let getView read the row's values and hand each area to a method of its own. The icon goes to bindIcon, the action area to bindAction, the text and background of the button to bindButtonFace, and the reward text comes from getRewardLine. I considered gathering the values into a small row object, but the methods need only two to four arguments each, and the string locals already exist, so an extra type would bring more code than clarity.

In bindAction the decision comes first and the views follow from it. The flag unfinished is true for status "0", and canReturn also requires the special mission with completedCount below targetCount. The return button is shown for canReturn, finishedLayout for unfinished without canReturn, and the action button when the row is not unfinished. These three conditions exclude each other and cover every case, so exactly one part is visible after each bind and no earlier reset is needed.

The special mission gives the second example. With status "0", completedCount 2 and targetCount 5, the present code shows finishedLayout, fills its progress, and then hides it again in favour of returnButton. The new code goes straight to the return button and gives it the same touch effect and a ReturnClickListener. With both counts at 5, canReturn is false and the finished area appears, which is also where the present comparison leads.

One small difference in that case is that the progress text is no longer filled in while the return button covers for it. This cannot be seen, since finishedLayout is gone at that moment. If the view is later reused for a row that does show the finished area, bindProgress runs again and sets both inner views from that row's own progress, so no stale text can come up.

The reward line has four combinations of money and props spread over nested conditions, and the comparison with string 2131231838 is written out twice. In getRewardLine an empty reward returns the props text, and otherwise the money part is settled once and the props are appended if there are any. Reward "100" gives "$100", and with props "card" it gives "$100 card", the same as now. A reward equal to the resource string still goes without the dollar sign.

The order around the reward view needs care. For a finished special mission, getView sets string 2131231834 on the reward view before the reward line is built, and today that text survives only if reward and props are both empty. That is why getView writes the new line only when it is not empty. Writing it always would blank that text for such a row, which would be an unwanted change.

The two status values that matter get names, unfinishedStatus and enabledStatus, because a bare "0" or "1" does not say what it means for the row. I write them as final fields in the same style as specialMissionId. A status other than "0" or "1" keeps its present meaning: the action button is visible, but it has no touch listener and is not enabled. The values themselves come with the row data and must not change.

The click listener on the action button has to stay with getView, since it carries position, type, props text and mission, and only getView has all of these at hand. It is still created on every bind and still comes after the button's face is set. Moving it into bindButtonFace would have meant passing four more arguments only to hand them on. The activity's call showRewardPopup(true) has nothing to do with filling rows, so that caller is not affected.

One assumption deserves a check against the row layout. I take 2131493233 to be an alternative to progressView and not a parent of it, because the present code shows the one exactly where it hides the other. If it did contain progressView, hiding it would hide the progress as well. That is improbable, but a look at the layout settles it before this goes out.

A test should bind one view twice through getView. After null progress followed by "3/10", progressView must be visible and 2131493233 gone, and in the reverse order it must be the other way round. Further cases should pin that exactly one of returnButton, finishedLayout and button is visible for status "0", "1" and some other value, and for the special mission on both sides of targetCount. The reward combinations are worth a short table, including the finished special mission with an empty reward and no props.

@@ -2,8 +2,9 @@
  * List adapter for daily-task rows, each a Map of strings and resource ids. getView fills a
  * recycled row through a ViewHolder: title and description, a reward line built from money and
  * prop text, and an icon taken from BitmapLoader, then the local cache, or else loaded in the
- * background. Status "0" swaps the action button for finishedLayout with optional progress, "1"
- * enables the button, and any other status disables it. The special slot-machine mission is forced
+ * background. Status "0" swaps the action button for finishedLayout, which shows either the
+ * progress or the plain finished view, "1" enables the button, and any other status disables it.
+ * Each area of the row is filled by its own method. The special slot-machine mission is forced
  * to status "1" once marked finished. It shows a return button while the static play count is
  * under target. Clicks go to TaskClickListener, and showRewardPopup opens the reward popup.
  */
@@ -46,6 +47,10 @@
 	public Map bitmapCache = new HashMap();
 	byte[] lock = new byte[0];
 	private final String specialMissionId = "TESHULAOHUJI";
+	/** Row not finished yet: the action button gives way to the finished area. */
+	private final String unfinishedStatus = "0";
+	/** The only status that leaves the action button enabled. */
+	private final String enabledStatus = "1";
 	
 	/**
 	 * When true, the special mission row is shown with status "1" and its finished text and button
@@ -109,6 +114,10 @@
 		return position;
 	}
 
+	/**
+	 * Reads the row's values, applies the special mission's override and then fills the view area by
+	 * area. A recycled view shows nothing of the row it was used for before.
+	 */
 	@Override
 	public View getView(final int position, View contentView, ViewGroup group) {
 		ViewHolder holder;
@@ -165,7 +174,7 @@
 		// Overrides the row's own status, text and button image for the special mission once
 		// setSpecialFinished(true) was called.
 		if (mission.equals(specialMissionId) && isSpecialFinished()) {
-			status = "1";
+			status = enabledStatus;
 			holder.reward.setText(2131231834);
 			buttonStr = LanveriaApp.getInstance().getResources()
 					.getString(2131231834);
@@ -175,32 +184,34 @@
 		holder.title.setText(title);
 		holder.desc.setText(desc);
 
-		// 奖励修改
-		if (imageIcon.equals("") || reward.equals("")) {
-			// With no props, a reward equal to the daily-login reward string is shown as is, and
-			// another reward such as "100" shows as "$100"; with only props, the props text is
-			// shown, and with both empty the line stays blank.
-			if (imageIcon.equals("") && !reward.equals("")) {
-				if (reward.equals(activity
-						.getString(2131231838))) {
-					holder.reward.setText(reward);
-				} else {
-					holder.reward.setText("$" + reward);
-				}
-			} else if (!imageIcon.equals("") && reward.equals("")) {
-				holder.reward.setText(imageIcon);
-			}
-		} else {
-			// With both set, reward "100" and props "card" show as "$100 card".
-			if (reward.equals(activity
-					.getString(2131231838))) {
-				holder.reward.setText(reward + " " + imageIcon);
-			} else {
-				holder.reward.setText("$" + reward + " " + imageIcon);
-			}
-		}
-
-		ImageView iconView = holder.icon;
+		// An empty line leaves the text set above, which the finished special mission relies on.
+		String rewardLine = getRewardLine(reward, imageIcon);
+		if (!rewardLine.equals("")) {
+			holder.reward.setText(rewardLine);
+		}
+		bindIcon(holder.icon, type, icon);
+		bindAction(holder, mission, status, progress);
+		bindButtonFace(holder, buttonStr, buttonImage);
+		// A new listener per bind carries this row's position, type, props text and mission.
+		holder.button.setOnClickListener(new TaskClickListener(this, position,
+				type, imageIcon, mission));
+
+		return contentView;
+	}
+
+	/**
+	 * Reward "100" gives "$100", and with props "card" it gives "$100 card". The daily-login reward
+	 * string goes without the dollar sign; with no reward only the props text is left.
+	 */
+	private String getRewardLine(String reward, String props) {
+		if (reward.equals("")) {
+			return props;
+		}
+		String money = reward.equals(activity.getString(2131231838)) ? reward : "$" + reward;
+		return props.equals("") ? money : money + " " + props;
+	}
+
+	private void bindIcon(ImageView iconView, String type, String icon) {
 		// Records which icon this row view currently shows.
 		iconView.setTag(2131493226, icon);
 		Bitmap bitmap = BitmapLoader.getBitmap(icon);
@@ -224,44 +235,31 @@
 						icon));
 			}
 		}
-
-		// button和textView的简单切换
-		holder.finishedLayout.setVisibility(View.GONE);
-		// Visibility is reset on every bind, since a recycled view would otherwise keep the layout
-		// of the row it showed before.
-		holder.button.setVisibility(View.VISIBLE);
-		holder.returnButton.setVisibility(View.GONE);
-
-		if (status.equals("0")) {
-			// button换成textView
-			holder.finishedLayout.setVisibility(View.VISIBLE);
-			holder.button.setVisibility(View.GONE); 
-
-			// 不完成状态时，修改进度
-			if (null != progress && progress.length() > 1) {
-				// Progress "3/10" is drawn as "3" and "/10" in two colors at scaled size 20; "3/0"
-				// or text without a slash is shown as is, and null or one-character progress hides
-				// it in favour of the other finished view.
-				holder.progressView.setVisibility(View.VISIBLE);
-				String[] num = progress.split("/");
-				if (num.length > 1 && !"0".equals(num[1])) {
-					String[] progressText = {num[0], "/" + num[1],};
-					int[] progressTextSize = {DimenUtil.scale(20), DimenUtil.scale(20)};
-					String[] color = {"#ff6c00","#2098e2"};
-					ButtonGroupUtil
-							.setStyledText(holder.progressView, progressText, progressTextSize, color);
-				} else {
-					holder.progressView.setText(progress);
-				}
-			} else {
-				holder.finishedLayout.findViewById(2131493233).setVisibility(View.VISIBLE);
-				holder.progressView.setVisibility(View.GONE);
-			}
-
+	}
+
+	/**
+	 * Shows exactly one of the return button, the finished area and the action button, whatever a
+	 * recycled view showed before.
+	 */
+	private void bindAction(ViewHolder holder, String mission, String status, String progress) {
+		boolean unfinished = status.equals(unfinishedStatus);
+		// With completedCount 2 and targetCount 5, the special mission's return button replaces
+		// both the finished area and the action button.
+		boolean canReturn = unfinished && mission.equals(specialMissionId)
+				&& DailyTasksActivity.completedCount < DailyTasksActivity.targetCount;
+		setShown(holder.returnButton, canReturn);
+		setShown(holder.finishedLayout, unfinished && !canReturn);
+		setShown(holder.button, !unfinished);
+
+		if (canReturn) {
+			holder.returnButton.setOnTouchListener(ButtonTouchEffect.getInstance());
+			holder.returnButton.setOnClickListener(new ReturnClickListener(this));
+		} else if (unfinished) {
+			bindProgress(holder, progress);
 		} else {
 			// Only status "1" keeps the button enabled with the touch effect; any other non-zero
 			// status disables it.
-			if (status.equals("1")) {
+			if (status.equals(enabledStatus)) {
 				holder.button.setOnTouchListener(touchListener);
 				holder.button.setEnabled(true);
 			} else {
@@ -269,22 +267,36 @@
 				holder.button.setEnabled(false);
 			}
 		}
-
-		// 按钮状态
-		if (status.equals("0")
-				&& mission.equals(specialMissionId)) {
-			// With completedCount 2 and targetCount 5, the return button replaces both the
-			// finished area and the action button.
-			if (DailyTasksActivity.completedCount < DailyTasksActivity.targetCount) {
-				holder.finishedLayout.setVisibility(View.GONE);
-				holder.returnButton.setVisibility(View.VISIBLE);
-				holder.button.setVisibility(View.GONE);
-				
-				holder.returnButton.setOnTouchListener(ButtonTouchEffect.getInstance());
-				holder.returnButton.setOnClickListener(new ReturnClickListener(this));
-			} 
-		}
-
+	}
+
+	/**
+	 * Progress "3/10" is drawn as "3" and "/10" in two colors at scaled size 20; "3/0" or text
+	 * without a slash is shown as is. Null or one-character progress gives way to the plain
+	 * finished view.
+	 */
+	private void bindProgress(ViewHolder holder, String progress) {
+		boolean hasProgress = null != progress && progress.length() > 1;
+		// Both views are set on every bind, since a recycled view may come from a row that showed
+		// the other one.
+		setShown(holder.progressView, hasProgress);
+		setShown(holder.finishedLayout.findViewById(2131493233), !hasProgress);
+		if (!hasProgress) {
+			return;
+		}
+
+		String[] num = progress.split("/");
+		if (num.length > 1 && !"0".equals(num[1])) {
+			String[] progressText = {num[0], "/" + num[1],};
+			int[] progressTextSize = {DimenUtil.scale(20), DimenUtil.scale(20)};
+			String[] color = {"#ff6c00","#2098e2"};
+			ButtonGroupUtil
+					.setStyledText(holder.progressView, progressText, progressTextSize, color);
+		} else {
+			holder.progressView.setText(progress);
+		}
+	}
+
+	private void bindButtonFace(ViewHolder holder, String buttonStr, int buttonImage) {
 		// Text and background are set on every bind even when the button is hidden; image 0 gives
 		// grey text, any other image white text.
 		holder.button.setText(buttonStr); 
@@ -294,11 +306,10 @@
 		} else {
 			holder.button.setTextColor(Color.parseColor("#999999"));
 		}
-		// A new listener per bind carries this row's position, type, props text and mission.
-		holder.button.setOnClickListener(new TaskClickListener(this, position,
-				type, imageIcon, mission));
-
-		return contentView;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void showRewardPopup(boolean receiveByOthers) {
